Switching semesters on the attempted-courses screen is unreliable. Each spinner selection starts the halt → CRF → schedule checks, but a chain started for an earlier selection keeps running. Its responses can still open dialogs, fire a CRF update, or fill the list after the user has picked another semester. The schedule request also reads whatever semester is selected when the response arrives. While a new semester loads, no progress is shown and the previous semester's rows stay on screen, even under a halt message. Only the latest selection should affect the screen, and loading and halted states should be clear.

Today the semester response fills the two parallel lists and installs an OnItemSelectedListener on the spinner. Every onItemSelected writes selectedSemester and immediately calls checkHaltedSchedule with a fresh CheckHaltedHanlderListener. That listener, if the answer is blank, calls checkCRFDateSchadule with a fresh CheckCRFDateHandlerListener. That one either requests studentSchedule straight away or shows a dialog whose OK triggers updateCRFDateSchadule. The final ScheduleHandlerListener replaces the list's adapter. None of these listeners knows which selection it belongs to. They are plain inner classes with no state, and they read the activity's fields at the moment their response arrives.

That is the root of the problem. Nothing cancels or supersedes a chain. If the user moves from one semester to another before the first chain finishes, both chains run to the end. Both may show the CRF dialog, so two non-cancelable dialogs stack and two update requests can go out. Both end in studentSchedule, and whichever ScheduleHandlerListener answers last wins the list. Worse, both studentSchedule calls read selectedSemester when the CRF or update response lands. That value is not necessarily the one the chain started with. A chain that began for the first semester can end up requesting the second semester's schedule, or the other way round, depending on timing.

Take a concrete case. The spinner reports its initial selection, position 0, so selectedSemester becomes listOfSemestersValues.get(0) and chain one starts. Before the halt answer returns, the user picks position 1, selectedSemester becomes listOfSemestersValues.get(1), and chain two starts. Suppose chain one's CRF answer comes back blank first. It requests the schedule for value 1, since that is what the field now holds. Chain two does the same, and the schedule for value 1 is fetched twice. If instead chain one's CRF answer had arrived before the second tap, it would have requested value 0. That response could still land after chain two's and put value 0's rows under a spinner that shows the description at position 1.

Two smaller gaps sit next to this. The progress bar is hidden on the semester response's success and never shown again when a selection starts a chain. So the later hides in the chain's onFail and ends act on a bar that is already gone, and a semester change looks like nothing is happening. Also, when the halt check returns a message, the list keeps the rows of whichever semester was loaded before. The halted semester then appears to have a schedule.

I want each chain to carry an identity. I will keep an int counter, chainGeneration, on the activity. A new helper, startCheckChain, increments it, closes any dialog the previous chain left open, clears the list, shows the progress bar and sends the halt request. The halt, CRF, update and schedule listeners each get a constructor taking the generation, and all but the schedule listener also take the semester. Each one passes both on to the next listener it creates. Every onSuccess first asks isCurrentChain(generation) and returns quietly when the chain has been superseded. The schedule request uses the semester the chain carries, not the field. selectedSemester stays as the record of the spinner's value and is still written in onItemSelected, but the chain no longer reads it.

The code offers a few other options. One is to keep reading selectedSemester and simply ignore stale schedule responses. That still lets stale CRF dialogs and update calls happen, and the CRF update is a server-side action the user did not confirm for the current selection. Another is to disable the spinner while a chain runs. That blocks the user on a slow network, and the spinner reports its own initial selection anyway. A third is to remember the last requested semester and compare it in ScheduleHandlerListener. That breaks if the user goes from one semester to another and back, because the values match while the chains differ. A counter has none of these problems, and it needs no cooperation from ApiRegistrationHandler, which takes listeners and probably has no cancel call.

Dialogs need their own care. The halt dialog and the CRF dialog are both built inline today with setCancelable(false) and an OK button. I will move that into showChainDialog, which keeps the same message, the same non-cancelable flag and the same R.string.ok button. It remembers the dialog in chainDialog so that dismissChainDialog can close it when a newer chain starts. Dismissing a dialog does not fire its positive listener, so closing a stale CRF dialog never sends an update. As a second line of defence, the OK handler of the CRF dialog checks isCurrentChain before calling updateCRFDateSchadule. The halt dialog's OK still does nothing beyond closing.

Failure handling moves into failChain. For the current chain it does exactly what each onFail does now: hide progressBar1 and toast the exception message. For a stale chain it does nothing. Hiding the bar there would hide the progress of the chain that replaced it, and a toast about a request the user has already abandoned is noise. The semester listener's onFail is not part of any chain and keeps its present behaviour. The update listener's non-"true" branch likewise hides the bar and toasts only when current.

Clearing the list at chain start, with setAdapter(null) and adapter set to null, also settles the halted case. A halt answer now leaves an empty list under its dialog instead of the previous semester's rows. The blank-CRF and update paths still end in ScheduleHandlerListener. It replaces the adapter with the response and toasts R.string.err_msg_no_student_schedule for an empty list, as it does today. It just does so only for the current chain. Row taps keep working unchanged, because getItemAtPosition still reads from whatever adapter the schedule response installed. With no adapter there are no rows to tap.

The activity can also be destroyed while a chain is in flight. A response arriving afterwards would try to show an AlertDialog on a dead window. Since the counter already marks chains stale, onDestroy increments it and dismisses chainDialog before calling super. isCurrentChain also treats a finishing activity as not current. This is the same ownership rule applied to the one event that ends every chain, rather than a separate safeguard.

Several comments become false and need mending. The file header says selectedSemester is read by the schedule request. The field comment says the same. The onCreate comment claims the bar stays visible until a chain callback hides it, when in fact the semester response hides it. The update listener comment speaks of the semester selected at that time, and the schedule listener comment says each response replaces the adapter. All of these will describe the chain's own semester and the generation check instead. The request arguments, the ordering of the calls and the "true" and blank comparisons stay as they are, so nothing the server sees changes except that superseded chains stop early.

Edge cases: the spinner does not fire onItemSelected again for the same position, so picking the current semester starts nothing new, as before. The first, automatic selection behaves exactly like a tap and gets generation 1. An int counter will not overflow in any realistic session. Everything runs on the main thread through the handler's callbacks, probably, so the counter needs no synchronisation. That is worth confirming in ApiRegistrationHandler.

A test should pin down the race. Start a chain for position 0, switch to position 1, then deliver position 0's halt, CRF and schedule responses after position 1's. The list must show only position 1's rows, and only one studentSchedule request should carry position 1's value. Position 0's CRF dialog must be gone once position 1 is selected, and no update request may be sent for it. Further checks: progressBar1 becomes visible on each selection, a halt message leaves the list empty, a stale onFail neither toasts nor hides the bar, and a response delivered after onDestroy opens no dialog.

@@ -3,9 +3,10 @@
  * server checks has passed. onCreate inflates the content into the shared container, reads the
  * enable entity extra and requests the semester list. Each listener class handles one response and
  * starts the next request, so the listeners run in order as GetSchadualSemester, CheckHalted,
- * CheckCRFDate, an optional UpdateCRFDate, then Schedule. The listeners share the activity's
- * fields: selectedSemester is written on each spinner selection and read by the schedule request,
- * and progressBar1 is hidden in onFail and at the ends of the chain. Tapping a schedule row opens
+ * CheckCRFDate, an optional UpdateCRFDate, then Schedule. Each spinner selection starts a new
+ * chain that carries the selected semester with it and makes any older chain stale, so only the
+ * latest selection's responses reach the screen. progressBar1 is shown when a chain starts and
+ * hidden in onFail and at the ends of the chain. Tapping a schedule row opens
  * TimeDetailsActivity for that entry.
  */
 package com.ats.android.jubail.student.app.activity.registration.attempted;
@@ -60,10 +61,21 @@
     private List<String> listOfSemestersDes = new ArrayList<>();
     private List<String> listOfSemestersValues = new ArrayList<>();
     /**
-     * Written only in onItemSelected from listOfSemestersValues and read by both studentSchedule
-     * calls. The halt and CRF requests do not use it.
+     * Written only in onItemSelected from listOfSemestersValues. It records the spinner's current
+     * value; each check chain carries its own copy of the semester it was started for, so the
+     * schedule request never reads this field after a newer selection has changed it.
      */
     private String selectedSemester;
+    /**
+     * Number of the check chain that currently owns the screen. Starting a chain or destroying the
+     * activity increments it, so responses of older chains are recognised and dropped.
+     */
+    private int chainGeneration = 0;
+    /**
+     * The halt or CRF dialog opened by the current chain, or null. Closed when a newer chain starts
+     * so that a dialog about an earlier semester can no longer be confirmed.
+     */
+    private AlertDialog chainDialog;
     private Spinner spinnerSemester;
     /**
      * Session store that supplies the user id, app language, student details and semester entity
@@ -178,7 +190,8 @@
 
         initViews(enableEntity);
 
-        // Stays visible until a callback in the chain below hides it.
+        // Stays visible until the semester response arrives; each check chain shows it again
+        // while it runs.
         progressBar1.setVisibility(View.VISIBLE);
         // The app language is turned into a String by concatenating it with "", as in every
         // request below; the response goes to GetSchadualSemesterHandlerListener.
@@ -203,9 +216,76 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this point belong to no chain and must not open dialogs.
+        chainGeneration++;
+        dismissChainDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new check chain for the given semester. Any chain still running becomes stale, its
+     * dialog is closed, and the rows of the previous semester are cleared while the new one loads.
+     */
+    private void startCheckChain(String semester) {
+        chainGeneration++;
+        dismissChainDialog();
+
+        adapter = null;
+        listViewAttempted.setAdapter(null);
+        progressBar1.setVisibility(View.VISIBLE);
+
+        // The halt check takes only the user id and language, so it repeats unchanged for every
+        // semester selected.
+        ApiRegistrationHandler.getInstance(this).checkHaltedSchedule(userPref.retrieveUserId(), userPref.retrieveAppLang() + "", new CheckHaltedHanlderListener(chainGeneration, semester));
+    }
+
+    /**
+     * True while the chain with this number is the latest one and the activity is still in use.
+     */
+    private boolean isCurrentChain(int generation) {
+        return generation == chainGeneration && !isFinishing();
+    }
+
+    /**
+     * Shows a non-cancelable message with an OK button for the current chain, replacing any
+     * dialog an earlier step left open.
+     */
+    private void showChainDialog(String message, DialogInterface.OnClickListener onOk) {
+        dismissChainDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AttemptedActivity.this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), onOk);
+
+        chainDialog = builder.create();
+        chainDialog.show();
+    }
+
+    private void dismissChainDialog() {
+        // Dismissing does not run the OK listener, so a closed CRF dialog never sends an update.
+        if (chainDialog != null && chainDialog.isShowing()) {
+            chainDialog.dismiss();
+        }
+        chainDialog = null;
+    }
+
+    /**
+     * Reports a failed request of the current chain. A stale chain stays silent and leaves the
+     * progress bar to the chain that replaced it.
+     */
+    private void failChain(int generation, Exception ex) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
+        progressBar1.setVisibility(View.GONE);
+        showToast(ex.getMessage());
+    }
+
     /**
      * Fills the parallel semester lists and wires the spinner. Each later selection restarts the
-     * check chain from the halt check.
+     * check chain from the halt check and supersedes the chain of the previous selection.
      */
     private class GetSchadualSemesterHandlerListener implements ApiHandlerListener<List<SchadualSemesterEntity>> {
 
@@ -233,9 +313,8 @@
                     // description that the user sees.
                     selectedSemester = listOfSemestersValues.get(position);
 
-                    // The halt check takes only the user id and language, so it repeats unchanged
-                    // for every semester selected.
-                    ApiRegistrationHandler.getInstance(AttemptedActivity.this).checkHaltedSchedule(userPref.retrieveUserId(), userPref.retrieveAppLang() + "", new CheckHaltedHanlderListener());
+                    // Supersedes any chain still running for an earlier selection.
+                    startCheckChain(selectedSemester);
 
                 }
 
@@ -261,44 +340,51 @@
      */
     private class CheckHaltedHanlderListener implements ApiHandlerListener<String> {
 
+        private final int generation;
+        private final String semester;
+
+        CheckHaltedHanlderListener(int generation, String semester) {
+            this.generation = generation;
+            this.semester = semester;
+        }
+
         @Override
         public void onSuccess(String response) {
 
-            // Non-blank means a halt message: it is shown and no schedule is loaded. The OK button
-            // only closes the dialog.
+            // A newer selection has started its own chain; this answer no longer applies.
+            if (!isCurrentChain(generation)) {
+                return;
+            }
+
+            // Non-blank means a halt message: it is shown and no schedule is loaded. The list was
+            // cleared when the chain started, so no rows of another semester remain under it. The
+            // OK button only closes the dialog.
             if(response.trim().length() > 0){
                 progressBar1.setVisibility(View.GONE);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AttemptedActivity.this);
-                builder.setMessage(response).setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showChainDialog(response, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
 
             }else{
 
-                // The CRF check uses the session's current semester, not selectedSemester, so its
-                // answer is the same whichever semester is chosen.
+                // The CRF check uses the session's current semester, not the chain's semester, so
+                // its answer is the same whichever semester is chosen.
                 ApiRegistrationHandler.getInstance(AttemptedActivity.this).checkCRFDateSchadule(userPref.retrieveUserId(), userPref
                         .retrieveStudentDetails().getDegreeCode(),
                         userPref.retrieveSemesterEntity()
                                 .getCurrentSemester(), userPref
                                 .retrieveStudentDetails().getFacultyId(), userPref
                                 .retrieveStudentDetails().getCampusNo(), userPref
-                                .retrieveStudentDetails().getGender(), userPref.retrieveAppLang() + "", new CheckCRFDateHandlerListener());
+                                .retrieveStudentDetails().getGender(), userPref.retrieveAppLang() + "", new CheckCRFDateHandlerListener(generation, semester));
             }
 
         }
 
         @Override
         public void onFail(Exception ex) {
-            progressBar1.setVisibility(View.GONE);
-            showToast(ex.getMessage());
+            failChain(generation, ex);
         }
 
     }
@@ -309,48 +395,54 @@
      */
     private class CheckCRFDateHandlerListener implements ApiHandlerListener<String> {
 
+        private final int generation;
+        private final String semester;
+
+        CheckCRFDateHandlerListener(int generation, String semester) {
+            this.generation = generation;
+            this.semester = semester;
+        }
+
         @Override
         public void onSuccess(String response) {
 
-            // Blank means the CRF date needs no update, so the schedule loads directly.
+            if (!isCurrentChain(generation)) {
+                return;
+            }
+
+            // Blank means the CRF date needs no update, so the schedule loads directly for the
+            // semester this chain was started with.
             if(response.trim().equals("")){
 
-                ApiRegistrationHandler.getInstance(AttemptedActivity.this).studentSchedule(userPref.retrieveUserId(), selectedSemester, userPref.retrieveAppLang() + "", new ScheduleHandlerListener());
+                ApiRegistrationHandler.getInstance(AttemptedActivity.this).studentSchedule(userPref.retrieveUserId(), semester, userPref.retrieveAppLang() + "", new ScheduleHandlerListener(generation));
 
             }else {
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AttemptedActivity.this);
-                // Not cancelable, so only OK closes it, and OK always asks for the CRF date
-                // update.
-                builder.setMessage(response).setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-
-                                // The update also sends the session's current semester rather than
-                                // the selected one, and its response goes to
-                                // UpdateCRFDateHandlerListener.
-                                ApiRegistrationHandler.getInstance(AttemptedActivity.this).updateCRFDateSchadule(userPref.retrieveUserId(),
-                                        userPref.retrieveSemesterEntity().getCurrentSemester(),
-                                        new UpdateCRFDateHandlerListener());
-
-
-                            }
-                        });
-
-
-                final AlertDialog alert = builder.create();
-                alert.show();
-            }
-
-
+                // Not cancelable, so only OK closes it, and OK asks for the CRF date update as long
+                // as no newer selection has replaced this chain. A newer selection closes the
+                // dialog without sending the update.
+                showChainDialog(response, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        if (!isCurrentChain(generation)) {
+                            return;
+                        }
+
+                        // The update also sends the session's current semester rather than the
+                        // chain's one, and its response goes to UpdateCRFDateHandlerListener.
+                        ApiRegistrationHandler.getInstance(AttemptedActivity.this).updateCRFDateSchadule(userPref.retrieveUserId(),
+                                userPref.retrieveSemesterEntity().getCurrentSemester(),
+                                new UpdateCRFDateHandlerListener(generation, semester));
+
+                    }
+                });
+            }
 
         }
 
         @Override
         public void onFail(Exception ex) {
-            progressBar1.setVisibility(View.GONE);
-            showToast(ex.getMessage());
+            failChain(generation, ex);
         }
 
     }
@@ -363,16 +455,28 @@
      */
     private class UpdateCRFDateHandlerListener implements ApiHandlerListener<String> {
 
+        private final int generation;
+        private final String semester;
+
+        UpdateCRFDateHandlerListener(int generation, String semester) {
+            this.generation = generation;
+            this.semester = semester;
+        }
+
         @Override
         public void onSuccess(String response) {
+
+            if (!isCurrentChain(generation)) {
+                return;
+            }
 
             // Only "true", after trimming, continues to the schedule; any other text is shown as a
             // toast.
             if(response.trim().equals("true")){
 
                 // Same request as the blank-CRF path, so both paths end in ScheduleHandlerListener
-                // with the semester selected at that time.
-                ApiRegistrationHandler.getInstance(AttemptedActivity.this).studentSchedule(userPref.retrieveUserId(), selectedSemester, userPref.retrieveAppLang() + "", new ScheduleHandlerListener());
+                // with the semester this chain was started with.
+                ApiRegistrationHandler.getInstance(AttemptedActivity.this).studentSchedule(userPref.retrieveUserId(), semester, userPref.retrieveAppLang() + "", new ScheduleHandlerListener(generation));
 
             }else {
 
@@ -381,29 +485,36 @@
                 showToast(response);
             }
 
-
-
         }
 
         @Override
         public void onFail(Exception ex) {
+            failChain(generation, ex);
+        }
+
+    }
+
+
+
+    /**
+     * Last step of the chain. Only the current chain's response replaces the adapter, so a late
+     * answer for an earlier semester never overwrites the rows of the selected one.
+     */
+    private class ScheduleHandlerListener implements ApiHandlerListener<List<SchaduleEntity>> {
+
+        private final int generation;
+
+        ScheduleHandlerListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List<SchaduleEntity> response) {
+            if (!isCurrentChain(generation)) {
+                return;
+            }
+
             progressBar1.setVisibility(View.GONE);
-            showToast(ex.getMessage());
-        }
-
-    }
-
-
-
-    /**
-     * Last step of the chain. Each response replaces the adapter, so rows from an earlier semester
-     * are dropped.
-     */
-    private class ScheduleHandlerListener implements ApiHandlerListener<List<SchaduleEntity>> {
-
-        @Override
-        public void onSuccess(List<SchaduleEntity> response) {
-                progressBar1.setVisibility(View.GONE);
 
 
             // The adapter is set even for an empty response, so the list is cleared before the
@@ -421,8 +532,7 @@
 
         @Override
         public void onFail(Exception ex) {
-            progressBar1.setVisibility(View.GONE);
-            showToast(ex.getMessage());
+            failChain(generation, ex);
         }
 
     }
